A connection that has dropped stays dead even though this connector knows how to reopen it. transact() keeps sending every retry into the same broken session until it gives up. reconnect() also has several faults:

- it throws a NullPointerException unless connect() ran first;
- it ignores any setHost()/setPort() made since that connect();
- it leaves the previous session open.

The wanted behaviour is for transact() to reopen a session that dropped during use before retrying, and for reconnect() to always use the current host and port. A connection closed on purpose with disconnect() must stay closed, even if a transact() is still running on it.

Today the connector has two ways of opening a session that behave differently. connect(long) builds a fresh SocketConnector with the LLRP codec filter and a fresh InetSocketAddress from host and port. It then joins the ConnectFuture, stores the session and calls checkLLRPConnectionAttemptStatus(timeout). reconnect() skips all of that setup and reuses the connector and remoteAddress fields left over from the last connect(). If connect() never ran, connector is null and reconnect() fails with a NullPointerException instead of returning false. If the host or port changed through the setters since then, reconnect() still dials the old address. It also never closes the session it replaces, so a reconnect on a live connection leaves the earlier socket open and only drops the reference to it.

transact() is where a dropped session hurts most. The loop makes at most three attempts, each through super.transact(request, timeout), with 100 ms pauses in between. Nothing in the loop looks at the state of the session. If the reader drops the socket, every attempt goes to the same closed session. It probably times out or fails at once, and after the third failure the caller gets a TimeoutException. With timeout 1000 that is up to about 3.2 s spent on a connection that could have been reopened on the first retry. The retries therefore cover a slow reader but not a broken socket, which is the more common reason for a lost response.

Callers in the program check isConnected() before calling transact() and replace a broken connection with a new one themselves. That covers a session that is already dead when the call starts, but not one that drops in the middle of transact(). It also shapes the main constraint. The reader code disconnects an old connection while another thread may still hold it and be inside transact() on it. If transact() blindly reopened whatever was closed, it would bring back a connection that was shut down on purpose. So the connector has to tell apart "dropped" and "closed by us".

I add a closedByClient flag for that. disconnect() sets it, and connect() and reconnect() clear it, since both are explicit requests for an open connection. transact() reopens only when the flag is clear, the session field is not null and the session reports it is no longer connected. The null check keeps transact() on a never-connected connector as it is today: it does not suddenly open a socket that nobody asked for. It just fails the attempts as before.

Opening and closing move into two private helpers, openSession(timeout) and closeSession(). openSession does the work connect(long) does now, rebuilding connector and remoteAddress from the current host and port, but it closes a still-open session first. connect(long), reconnect() and the reopen in transact() all go through it. That one path fixes all of reconnect()'s faults: it works without an earlier connect(), it follows setHost()/setPort(), and it no longer leaks the previous session. closeSession() is the old disconnect() body.

One could patch reconnect() alone, for example by building a connector when the field is null. But that still leaves two code paths that have to be kept in step, and transact() would still need its own opening logic. A single helper is the smaller thing to get right.

For the race between disconnect() and a reopen I use a private lock object, sessionLock, held by connect(long), disconnect(), reconnect() and the reopen helper. The flag is only read and written under it. Once disconnect() has set the flag and closed the session, a transact() that comes next to the reopen check sees the flag and leaves the session closed. A reopen that is already running finishes first and is then closed by disconnect().

I deliberately do not make disconnect() synchronized on the connection itself. transact() holds that monitor for its whole run, up to about 3.2 s with timeout 1000 plus up to timeout ms for every reopen, and a disconnect() would then block behind it. With the separate lock, disconnect() waits at most for one reopen in progress. The lock order is always the connection monitor first, then sessionLock, and nothing here takes them the other way round. This is safe only if checkLLRPConnectionAttemptStatus does not itself lock the connection; that is probably so, but it still has to be checked.

Inside transact() the reopen check runs right after sem.acquire(), before each attempt, including the first. A session that dropped between the caller's isConnected() check and the call is then reopened at once instead of wasting a full attempt. The reopen waits up to the same timeout as the request. If it fails, it throws LLRPConnectionAttemptFailedException, or whatever the connect future raises. The existing catch of Exception counts that as a failed attempt. On the third failure it is wrapped in a TimeoutException with the original as its cause, exactly as other failures are today. The method's contract is unchanged: a response, or a TimeoutException.

The two identical sleep blocks become one helper, pauseBeforeRetry(), with the same 100 ms and the same handling of an interrupt. The loop comment now mentions the extra wait a reopen can add.

Take an example with timeout 1000 where the reader resets the socket just before the call. Under the present lines, the three attempts go to the closed session and the call ends with a TimeoutException after roughly 3.2 s. Under the new lines, the first attempt sees the session is no longer connected and closedByClient is false. It opens a new session to the current host and port, waits up to 1000 ms for confirmation, sends the request and returns the response. A second example is reconnect() on a fresh connector built with a host and no port, followed by setPort(5084). Today it throws a NullPointerException. Afterwards it connects to that host on 5084 and returns true or false depending on the status check, still waiting the fixed 10000 ms that is now named as a constant.

Some effects are visible to callers. connect() called twice on the same object now closes the first session before opening the second. disconnect() can wait briefly if a reopen is in progress. transact() may open new sockets on a connection whose session dropped without disconnect().

Edge cases: if a reopen fails after the socket connected but before confirmation, the session field holds the new, unconfirmed session. The next attempt then sees a connected session and simply tries super.transact(), which matches what connect() already leaves behind after a failed status check. If the connect future itself throws, the session field keeps the dead session, so the next attempt tries the reopen again. The semaphore stays around the whole attempt, reopen included, so a reopen never overlaps a request on the same connector.

Tests should pin these down:
- transact() after the peer closes the socket succeeds on a reachable reader.
- transact() after disconnect() does not reopen and ends with a TimeoutException.
- reconnect() without a prior connect() returns a result rather than throwing.
- reconnect() after setHost()/setPort() reaches the new address.
- reconnect() on an open connection leaves only one session open.
- A reader that stays down still makes three attempts and rethrows as before.

@@ -18,7 +18,8 @@
 import org.llrp.ltk.types.LLRPMessage;
 
 /**
- * LLRP client connection over a MINA socket connector. transact() retries failed requests.
+ * LLRP client connection over a MINA socket connector. transact() retries failed requests and
+ * reopens a session that has dropped, unless disconnect() closed it.
  */
 public class ABSLLRPConnector extends LLRPConnection {
 	/**
@@ -39,6 +40,22 @@
 	private int timeoutMilliSeconds = 1000;
 
 	private Semaphore sem = new Semaphore(1);
+
+	/**
+	 * Wait used by reconnect() for the reader to confirm the connection.
+	 */
+	private static final int RECONNECT_TIMEOUT_MILLISECONDS = 10000;
+
+	/**
+	 * Guards opening and closing the session, and closedByClient.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Set by disconnect(), cleared by connect() and reconnect(). While set, transact() does not
+	 * reopen a dropped session.
+	 */
+	private boolean closedByClient = false;
 
 	/**
 	 * Create a connection with the given connect timeout.
@@ -106,43 +123,40 @@
 	}
 
 	/**
-	 * Each call builds a new connector and address from the current host and port.
+	 * Each call builds a new connector and address from the current host and port. A session still
+	 * open from an earlier call is closed first.
 	 */
 	public void connect(long timeout) throws LLRPConnectionAttemptFailedException {
-		connector = new SocketConnector();
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new LLRPProtocolCodecFactory(1)));
-		remoteAddress = new InetSocketAddress(host, port);
-		ConnectFuture future = connector.connect(remoteAddress, handler);
-		// Wait for the connection attempt to be finished.
-		future.join();
-		session = future.getSession();
-		// Throws LLRPConnectionAttemptFailedException when the attempt is not confirmed within
-		// timeout milliseconds.
-		checkLLRPConnectionAttemptStatus(timeout);
+		synchronized (sessionLock) {
+			closedByClient = false;
+			// Throws LLRPConnectionAttemptFailedException when the attempt is not confirmed within
+			// timeout milliseconds.
+			openSession(timeout);
+		}
 	}
 
 	public void disconnect() {
-		// Does nothing if never connected or already closed. Otherwise it blocks until the close
-		// finishes.
-		if (session != null && session.isConnected()) {
-			CloseFuture future = session.close();
-			future.join();
+		// Marks the connection as closed on purpose, so that a transact() in progress does not
+		// reopen it. Otherwise does nothing if never connected or already closed, and blocks until
+		// the close finishes.
+		synchronized (sessionLock) {
+			closedByClient = true;
+			closeSession();
 		}
 	}
 
 	public boolean reconnect() {
-		// Reuses the connector and address from the last connect(). It therefore needs an earlier
-		// connect() and ignores later setHost()/setPort() calls. Status is awaited for a fixed
-		// 10000 ms rather than timeoutMilliSeconds.
-		ConnectFuture future = connector.connect(remoteAddress, handler);
-		// Wait for the connection attempt to be finished.
-		future.join();
-		session = future.getSession();
-		try {
-			checkLLRPConnectionAttemptStatus(10000);
-			return true;
-		} catch (LLRPConnectionAttemptFailedException e) {
-			return false;
+		// Closes a session still open and connects again to the current host and port, so it works
+		// without an earlier connect() and follows setHost()/setPort(). Status is awaited for a
+		// fixed RECONNECT_TIMEOUT_MILLISECONDS rather than timeoutMilliSeconds.
+		synchronized (sessionLock) {
+			closedByClient = false;
+			try {
+				openSession(RECONNECT_TIMEOUT_MILLISECONDS);
+				return true;
+			} catch (LLRPConnectionAttemptFailedException e) {
+				return false;
+			}
 		}
 	}
 
@@ -180,7 +194,9 @@
 
 	/**
 	 * Transact a LLRP message over the connection and wait a limited amount of time for a response,
-	 * retrying up to three times.
+	 * retrying up to three times. Before each attempt a session that has dropped is reopened with the
+	 * current host and port, unless disconnect() has been called; a failed reopen counts as a failed
+	 * attempt.
 	 * 
 	 * @param request the request message to send
 	 * @param timeout the time to wait in milliseconds before throwing a timeout exception
@@ -198,10 +214,14 @@
 		final int MAX_RETRIES = 3;
 
 		// At most three attempts, each waiting up to timeout ms, with 100 ms pauses between them.
-		// With timeout 1000, a call can block about 3.2 s before failing.
+		// With timeout 1000, a call can block about 3.2 s before failing, plus up to timeout ms for
+		// every attempt that first reopens a dropped session.
 		while (!connectOk && retries < MAX_RETRIES) {
 			try {
 				sem.acquire();
+				// Throws LLRPConnectionAttemptFailedException when the session cannot be reopened;
+				// that is handled below like any other failed attempt.
+				restoreSessionIfDropped(timeout);
 				response = super.transact(request, timeout);
 				connectOk = true;
 			} catch (TimeoutException e) {
@@ -213,24 +233,15 @@
 				if (++retries == MAX_RETRIES) {
 					throw e;
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException f) {
-					// An interrupt only cuts the pause short; retrying continues.
-					f.printStackTrace();
-				}
+				pauseBeforeRetry();
 			} catch (Exception e) {
 				connectOk = false;
-				// Any other exception on the third failure becomes a TimeoutException that carries
-				// it as its cause.
+				// Any other exception on the third failure, including a failed reopen of the session,
+				// becomes a TimeoutException that carries it as its cause.
 				if (++retries == MAX_RETRIES) {
 					throw (TimeoutException) new TimeoutException(e.toString()).initCause(e);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException f) {
-					f.printStackTrace();
-				}
+				pauseBeforeRetry();
 			} finally {
 				sem.release();
 			}
@@ -241,4 +252,58 @@
 		return response;
 	}
 
+	/**
+	 * Builds a new connector and address from the current host and port, closing any session still
+	 * open, and waits up to timeout milliseconds for the reader to confirm. Callers hold sessionLock.
+	 */
+	private void openSession(long timeout) throws LLRPConnectionAttemptFailedException {
+		closeSession();
+		connector = new SocketConnector();
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new LLRPProtocolCodecFactory(1)));
+		remoteAddress = new InetSocketAddress(host, port);
+		ConnectFuture future = connector.connect(remoteAddress, handler);
+		// Wait for the connection attempt to be finished.
+		future.join();
+		session = future.getSession();
+		checkLLRPConnectionAttemptStatus(timeout);
+	}
+
+	/**
+	 * Closes the session if it is open and blocks until the close finishes. Callers hold sessionLock.
+	 */
+	private void closeSession() {
+		if (session != null && session.isConnected()) {
+			CloseFuture future = session.close();
+			future.join();
+		}
+	}
+
+	/**
+	 * Reopens the session for transact() when it was opened once, has dropped since and
+	 * disconnect() has not been called. Does nothing otherwise.
+	 */
+	private void restoreSessionIfDropped(long timeout) throws LLRPConnectionAttemptFailedException {
+		synchronized (sessionLock) {
+			if (closedByClient || session == null || session.isConnected()) {
+				return;
+			}
+			if (Logger.isDebugEnabled()) {
+				Logger.debug("Session to " + host + ":" + port + " dropped, reconnecting");
+			}
+			openSession(timeout);
+		}
+	}
+
+	/**
+	 * Pauses transact() between two attempts. An interrupt only cuts the pause short; retrying
+	 * continues.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException f) {
+			f.printStackTrace();
+		}
+	}
+
 }
